When the apatite ore feature cannot be built, the failures say little about what went wrong. If the apatite ore block is not registered yet, if a registration step fails, or if the rule test type cannot be registered, the exception that comes out names neither this feature nor the step. Asking for the placed feature before it has been built quietly returns null, so the problem shows up later somewhere else. Calling the build step twice registers the same id again. Each of these cases should fail at once, with a message that names the feature id and the step.

Today `feature()` does four things in a row. It creates a new `ApatiteOreFeature` and stores it in `FEATURE`. It reads the ore state from `OpGemModModBlocks.APATITE_ORE.get()`. It registers the configured feature under "op_gem_mod:apatite_ore". It registers the placed feature under the same id, with its count, square, height range and biome filter modifiers. No step is checked. `placedFeature()` just returns `PLACED_FEATURE`, and the header comment says outright that this stays null if `feature()` was never called. The nested rule test registers its type as "op_gem_mod:apatite_ore_match" from the common setup handler, and nothing there is checked either.

The feature registration helper takes `ApatiteOreFeature::feature` and `ApatiteOreFeature::placedFeature` as suppliers. The placed feature supplier is probably read later, when biomes get their features. So a null from `placedFeature()` does not fail where it starts. It travels into biome generation settings and breaks there, far from this class, and the trace never mentions apatite. That is the main weakness. The fix is for `placedFeature()` to throw an `IllegalStateException` when `PLACED_FEATURE` is still null. The message names the id and says that `feature()` has not been called or did not finish. The header comment that promises a null has to change to match.

The second weakness is the block lookup. The get() on the mod's block entry probably throws a bare runtime exception when the block is not registered yet. That message is about the registry entry, not about the ore feature that needed it. I put the lookup in a small private helper, `apatiteOreState()`. It catches `RuntimeException` and rethrows an `IllegalStateException` that names "op_gem_mod:apatite_ore" and says the feature must be built after block registration. The original exception stays attached as the cause, so nothing is lost. I catch the broad type on purpose. I am not going to rely on which exact unchecked type the entry throws.

I call this helper before `FEATURE` is assigned. The current code creates the feature first and then reads the block. If the block read fails there, `FEATURE` is already set while the holders are not, a half-built state. Resolving the state into a local first means a failed lookup leaves every static field exactly as it was. The state then goes into the same `OreConfiguration` with the same rule test and the same vein size of 9, so a successful build produces the same configuration as before.

The two registration calls each get their own try/catch. Each rethrows an `IllegalStateException` that says which holder failed, "Could not register configured feature op_gem_mod:apatite_ore" or "Could not register placed feature op_gem_mod:apatite_ore", with the cause attached. I do not guess at the reason in the message, such as a duplicate id or a frozen registry. The cause carries that, and a wrong guess would mislead more than help. To keep the id in one place, I add a private `FEATURE_ID` constant holding the same string. Both registrations and all the messages use it, so the registered ids stay exactly as they are.

A second call to `feature()` would, as written, build a new instance and register "op_gem_mod:apatite_ore" a second time. It would also replace the public static fields that other code may already hold. I add a guard at the top: if `PLACED_FEATURE` is already set, it throws and says that `feature()` must only be called once. I check `PLACED_FEATURE` rather than `FEATURE` because `PLACED_FEATURE` is the last field set on success. A call that failed partway, for example on the block lookup, does not block a later attempt. The registration helper probably calls the supplier only once, so correct startups never reach this branch.

I thought about catching errors in `m_142674_` or in the rule test's `m_7715_` as well. I leave them alone. The dimension check and the block comparison cannot fail in ways this class could explain better. Wrapping the inherited ore placement would only hide world generation errors that carry their own context. The `generate_dimensions` set is built from a fixed, valid location, so it needs no handling either.

The rule test type registration in `init` gets the same treatment. A failure there means the `CODEC` for the custom match cannot be found by its type, and a bare registry error in common setup says nothing of which feature depends on it. I add a `MATCH_ID` constant in the nested class with the unchanged string "op_gem_mod:apatite_ore_match". The registration call is wrapped so that it rethrows with a message naming both the match id and `FEATURE_ID`, and the cause is kept. The nested class can read the outer private constant, so no visibility change is needed.

Take two examples. First, something asks for `placedFeature()` before `feature()` has run. Today it gets null. With the change it gets an `IllegalStateException` reading "Placed feature op_gem_mod:apatite_ore is not available; feature() has not been called or did not finish". Second, `feature()` runs while the apatite ore block entry is still empty. Today whatever the block entry throws comes up unwrapped, and `FEATURE` is already set. With the change the exception says "Feature op_gem_mod:apatite_ore needs the apatite ore block, which is not registered yet; build the feature only after block registration", the original error is its cause, and `FEATURE` stays null.

On the normal path, callers see no difference. `feature()` still returns the new instance, and both holders are still registered under the same id. `placedFeature()` still returns the placed holder, and `GENERATE_BIOMES` is untouched. The only behaviour a caller notices is the new exceptions: `placedFeature()` before a successful build, a second `feature()`, and the clearer wrapping of failures that already threw before.

A test should check the following. `placedFeature()` throws before `feature()` and returns the registered holder after it. A second `feature()` call throws without touching the stored holders. A failing block lookup leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null. Every wrapped exception keeps its original cause and contains the feature id text.

No new imports are needed. `IllegalStateException` and `RuntimeException` come from `java.lang`, and `BlockState` is already imported for the helper's return type. The header comment also gets a clause saying that build failures name the feature id.

@@ -2,8 +2,10 @@
  * Spawns apatite ore veins of size 9 only inside the "op_gem_mod:sand_land" dimension, replacing
  * just one base block chosen by a nested rule test. The static feature() call builds the feature
  * and registers its configured and placed versions, and placedFeature() afterwards returns the
- * stored placed holder, which stays null if feature() was never called. The rule test's type is
- * registered from the common setup event.
+ * stored placed holder; it throws an IllegalStateException naming the feature if feature() was
+ * never called or did not finish. Failures while building or registering are rethrown with the
+ * feature id and the failing step in the message. The rule test's type is registered from the
+ * common setup event.
  */
 package net.mcreator.opgemmod.world.features.ores;
 
@@ -46,19 +48,45 @@
 	public static ApatiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "op_gem_mod:apatite_ore";
 	public static Feature<?> feature() {
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("Feature " + FEATURE_ID + " is already built and registered; feature() must only be called once");
+		// Resolved before anything is stored, so a missing block leaves all static fields untouched.
+		BlockState oreState = apatiteOreState();
 		FEATURE = new ApatiteOreFeature();
 		// Ties the private rule test, the mod's apatite ore state and vein size 9 into one
 		// configuration registered as "op_gem_mod:apatite_ore".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("op_gem_mod:apatite_ore", FEATURE, new OreConfiguration(ApatiteOreFeatureRuleTest.INSTANCE, OpGemModModBlocks.APATITE_ORE.get().m_49966_(), 9));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(ApatiteOreFeatureRuleTest.INSTANCE, oreState, 9));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID, e);
+		}
 		// Sixteen attempts per chunk go through horizontal spreading, a height between anchors -60
 		// and 120, and the biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("op_gem_mod:apatite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " is not available; feature() has not been called or did not finish");
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Reads the default state of the mod's apatite ore block, reporting a missing block in terms of
+	 * this feature instead of the bare registry entry failure.
+	 */
+	private static BlockState apatiteOreState() {
+		try {
+			return OpGemModModBlocks.APATITE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Feature " + FEATURE_ID + " needs the apatite ore block, which is not registered yet; build the feature only after block registration", e);
+		}
 	}
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -86,9 +114,14 @@
 		 */
 		private static final Codec<ApatiteOreFeatureRuleTest> CODEC = Codec.unit(() -> ApatiteOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<ApatiteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final String MATCH_ID = "op_gem_mod:apatite_ore_match";
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("op_gem_mod:apatite_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID + " used by feature " + FEATURE_ID, e);
+			}
 		}
 		private List<Block> base_blocks = null;
 		/**
